Product descriptions on the detail tab often contain images and tables sized for a desktop page. The fragment hands that HTML to the WebView exactly as it arrives, with no viewport or width rules. On a phone this usually means a tiny zoomed-out page or sideways scrolling. The description should lay out at screen width, with wide images and tables shrunk to fit. Fitting should be on by default. Subclasses and the host activity should be able to switch it off for descriptions that already handle this themselves. Switching it after a description has loaded should redraw that description.

Today the fragment loads the product detail again and takes the description of the first entry when the reply has code "0". If that description is non-empty, it passes it straight to web_detail.loadDataWithBaseURL with a null base URL and the "text/html" type. Nothing is added around the markup. Description HTML is usually a fragment written for a wide page, with no viewport declaration. The WebView then picks its own layout width, and an image with a fixed pixel width stays at that width. The reader either gets a shrunken overview or has to scroll sideways. Nothing in the fragment touches web_detail's settings either, so nothing else corrects this.

I want the markup to carry two things before it reaches the WebView. The first is a viewport meta tag with width=device-width and initial-scale=1, so the page lays out at screen width. The second is a small style block limiting img and table to max-width:100%, with height:auto on images so they keep their aspect ratio. A CSS max-width beats a width attribute on the tag, so an image written as width="1200" shrinks to the screen as well.

The code hints at two other places to fix this. One is WebView settings such as wide viewport and overview mode in initView. Those change how the whole page scales, but they do not shrink individual images inside readable text; the result is still a zoomed-out page. The other is fixing the server data, which is outside this fragment and would not help descriptions already stored. Injecting markup only affects this one tab, and it keeps working whatever the HTML looks like.

The injection has to handle two shapes of input. Most descriptions are bare fragments, and those get wrapped in a minimal html/head/body document carrying the injected head. Some are complete documents with their own head element. For those I insert right after the head start tag, so their own styles come later and can still win. Finding that tag needs care: a plain search for "<head" would also match "<header". So I check that the character after "<head" is '>' or whitespace, and compare with regionMatches ignoring case rather than lowercasing the string. Lowercasing can change the string's length for some non-ASCII characters, which would shift the indices I cut at. If a start tag has no closing '>', I fall back to wrapping. A document with an html tag but no head also gets wrapped. The parser tolerates the nested html element, so I skip a third branch for it.

To make this an option, the fragment gets a protected boolean that defaults to true and a public setter with a Chinese doc comment, matching the existing setThemeColor. Both the protected field and the public setter let DsProductWebFragment-style subclasses change it. Turning it off gives exactly today's behaviour: the raw description goes to loadDataWithBaseURL unchanged.

So the setter can take effect after data has arrived, the fragment keeps the last description in a field. The empty branch of onResponse sets that field to null, and the non-empty branch stores the HTML. The actual load moves into a protected method that picks wrapped or raw markup from the flag. The comment about the null base URL moves with the loadDataWithBaseURL call and stays true. The setter returns early when the value does not change. Otherwise it re-renders only if web_detail exists and a non-empty description is stored. Before initView, or before the reply, there is nothing to redraw, and the flag simply applies when the reply comes in. The WebView is already visible whenever a non-empty description is stored, so the setter does not have to toggle visibility.

Existing callers keep working. The host activity builds the fragment with its no-argument constructor and never calls the new setter, so it gets fitting by default. That is the behaviour change the task asks for. DsProductWebFragment only calls super.initView and setThemeColor, and neither changes. The request, its tag, the error path and the empty-description path behave as before, apart from clearing the stored HTML.

Two examples. Take a description of <p><img src="a.jpg" width="1200"></p>. Today the WebView receives exactly that string. With the change it receives <html><head> plus the meta tag and style block, then </head><body><p><img src="a.jpg" width="1200"></p></body></html>. The image now renders at screen width. Now take <HTML><HEAD><title>x</title></HEAD><body>…</body></HTML>. The case-insensitive match finds <HEAD> at its '>', and the meta and style go in just before <title>. Everything else stays in place. A string with only a <header> element is not treated as having a head and gets wrapped.

A test should pin down four things. A bare fragment is wrapped once. A full document gets the injection right after its head start tag, whatever the case of the tag name. "<header" does not count as a head tag. With the option off, loadDataWithBaseURL receives the description unchanged. A further check: turning the option off after a load re-renders the raw markup, while setting the current value again does nothing.

@@ -31,6 +31,15 @@
     protected TextView text_shfw1;
     protected WebView web_detail;
     protected TextView tv_no_detail;
+
+    /** 图文详情是否适应屏幕宽度 */
+    protected boolean fitToScreenWidth = true;
+    /** 最近一次加载到的图文详情 HTML */
+    protected String detailHtml;
+
+    // Lays the page out at device width and keeps images and tables from overflowing it.
+    private static final String FIT_WIDTH_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}</style>";
 
     @Override
     public int bindLayout() {
@@ -76,14 +85,14 @@
                 // Null or empty HTML shows the no-detail text and hides the WebView. Otherwise the
                 // two are swapped.
                 if (StringUtils.isEmpty(html)) {
+                    detailHtml = null;
                     tv_no_detail.setVisibility(View.VISIBLE);
                     web_detail.setVisibility(View.GONE);
                 } else {
+                    detailHtml = html;
                     tv_no_detail.setVisibility(View.GONE);
                     web_detail.setVisibility(View.VISIBLE);
-                    // A null base URL means relative links in the HTML have no page of their own
-                    // to resolve against.
-                    web_detail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    renderDetail();
                 }
             }
         });
@@ -94,4 +103,51 @@
         // Needs initView to have run first, since text_shfw1 is assigned there.
         text_shfw1.setTextColor(getResources().getColor(colorRes));
     }
+
+    /**
+     * Loads detailHtml into the WebView, made to fit the screen width when fitToScreenWidth is on.
+     */
+    protected void renderDetail() {
+        String page = fitToScreenWidth ? fitToWidth(detailHtml) : detailHtml;
+        // A null base URL means relative links in the HTML have no page of their own to resolve
+        // against.
+        web_detail.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /** 设置图文详情是否适应屏幕宽度（默认开启），已加载的详情按新设置重新显示 */
+    public void setFitToScreenWidth(boolean fit) {
+        if (fitToScreenWidth == fit) {
+            return;
+        }
+        fitToScreenWidth = fit;
+        // Before initView or before a description arrives there is nothing to redraw; the
+        // setting then applies when the reply comes in.
+        if (web_detail != null && !StringUtils.isEmpty(detailHtml)) {
+            renderDetail();
+        }
+    }
+
+    /**
+     * Puts FIT_WIDTH_HEAD right after the head start tag of a full document, or wraps anything
+     * else in a minimal document that carries it.
+     */
+    private static String fitToWidth(String html) {
+        int end = headTagEnd(html);
+        if (end >= 0) {
+            return html.substring(0, end + 1) + FIT_WIDTH_HEAD + html.substring(end + 1);
+        }
+        return "<html><head>" + FIT_WIDTH_HEAD + "</head><body>" + html + "</body></html>";
+    }
+
+    /** Index of the '>' closing the first head start tag, ignoring case and not matching "<header", or -1. */
+    private static int headTagEnd(String html) {
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            int after = i + 5;
+            if (html.regionMatches(true, i, "<head", 0, 5) && after < html.length()
+                    && (html.charAt(after) == '>' || Character.isWhitespace(html.charAt(after)))) {
+                return html.indexOf('>', after);
+            }
+        }
+        return -1;
+    }
 }
